The month pager gives its pages no titles, so a standard title strip or tab layout attached to it shows blank labels. Each page should have its month and year as its title, worded and ordered for the device's language, so people can tell which month they are on.

The adapter can already say which year and month a position stands for, but only as numbers through getYearForPosition and getMonthForPosition. It does not answer the question the pager library itself asks, getPageTitle, so the inherited PagerAdapter version applies and returns null for every position. A PagerTitleStrip or a tab layout bound to the pager therefore has nothing to draw. DatePicker reads the two numbers for its own purposes, and those methods keep their signatures and results.

I override getPageTitle because that is where library widgets look, so no caller has to learn a new name. Joining the two numbers by hand would be awkward: Calendar.MONTH counts from zero, month names need translating, and some languages put the year first. Instead I ask DateFormat.getBestDateTimePattern for the current locale's arrangement of a full month name and a year, then format the date from calendarForPosition with it. The title thus comes from the same calculation as the numbers and cannot drift from them. The locale is read on every call, so a language change is picked up without any cached formatter going stale.

With a range starting on 1 January 1970, position 14 has a null title today; it becomes "March 1971" in US English and "März 1971" in German. With a start of 31 January 2024, position 1 also goes from null to "February 2024", because Calendar.add pins the day to the 29th rather than spilling into March. The formatter and Calendar.getInstance both use the default time zone, so a start at midnight does not slip into the previous month.

The pattern lookup needs API level 18, which the app's minimum very probably exceeds, though that should be checked. A test should fix the default locale and pin position 0, a position past a year boundary and the 31 January start, then switch locale on the same adapter and expect the title to follow.

@@ -8,6 +8,7 @@
  */
 package com.squareup.register.widgets.date;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,12 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.pos.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 
@@ -118,6 +121,19 @@
     return this.calendarForPosition(position).get(Calendar.MONTH);
   }
 
+  /**
+   * Returns the month and year shown at the position, such as "March 1971", for title strips and
+   * tabs attached to the pager.
+   */
+  @Override public CharSequence getPageTitle(int position) {
+    // The locale is read on each call, so titles follow a change of the device language.
+    Locale locale = Locale.getDefault();
+    // The skeleton only names the fields wanted; the locale decides their order and separators.
+    String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+    Date month = this.calendarForPosition(position).getTime();
+    return new SimpleDateFormat(pattern, locale).format(month);
+  }
+
   private Calendar calendarForPosition(int position) {
     Calendar calendar = Calendar.getInstance();
     // Works on a copy of the start time, so adding months leaves the range's own calendar
